The camera layout listener copies the preview frame's width into the activity's frameHeightRatio field on the first layout change and then unregisters itself. If the frame is resized later, for example by a rotation the activity handles itself or by a split-screen change, the field keeps the old width, and nothing in the listener can correct it. Callers should be able to choose, when they create the listener, that it keeps the field in step with later changes of width. Layout passes that leave the width alone should not rewrite the field. Existing callers must keep today's one-time behaviour without any change.

At present onLayoutChange reads activity.previewFrame.getWidth(), stores it in activity.frameHeightRatio and then calls removeOnLayoutChangeListener(this) on the same frame. That suits a frame whose size is settled by its first layout. It does not suit one that is resized while the activity lives on, because by then the listener has taken itself off the frame and the field holds a width that no longer matches what is on screen.

Take a frame first laid out 1080 pixels wide and later widened to 2160. Under the present lines the first callback stores 1080 and unregisters, so the second layout never reaches the listener and the field stays at 1080. With following switched on, the first callback stores 1080, the listener stays registered, and the second callback stores 2160. A first pass at zero width shows the same gap: today 0 is recorded for good, whereas a following listener writes 0 and then replaces it as soon as the frame gets a real width.

I make this a choice at construction, through a second constructor with a boolean followResizes, and not a change to what every listener does. The one-time behaviour is documented, and code may rely on the field staying put after the first layout. The existing constructor passes false to the new one, so its signature still works and its outcome is the same. The existing constructor body moves under the new signature as it stands, so it still runs exactly once for each listener created, whichever constructor is used.

A simpler approach would be to skip the unregistering and write on every callback. I do not want that, because a layout change callback can also arrive when a layout was requested and the bounds came out the same. The field is public to this listener and named as a ratio, so the activity probably writes to it or adjusts it as well, though that still has to be checked. Writing the same width again on an unrelated pass would wipe out such an adjustment. I therefore remember the last width written in recordedWidth and touch the field only when the width differs.

The callback's old and new coordinates look like a ready-made way to detect a resize, but they describe the view the listener is attached to. The width that gets stored comes from activity.previewFrame, whichever view delivers the callback. Comparing the frame's own width with the last one written keeps the check and the stored value about the same view. The starting value of recordedWidth is -1, which a laid-out frame does not report, so the first callback always writes, even when the width is 0.

In following mode I mirror the width as it is, including a drop to zero. Holding on to the last non-zero width would make the field disagree with the frame, and the one-time path already stores whatever it reads. A consumer that divides by this value has to cope with zero today, and that does not change. A height-only resize leaves the field alone, since only the width is recorded.

A following listener no longer removes itself, so whoever adds it decides when it stops, using the ordinary removeOnLayoutChangeListener call on the view it was added to. I say so in the constructor's comment and add no separate stop method, which would only wrap that call. The listener already holds the activity for its whole life, and a frame belonging to that activity keeps the two together, so I expect no new leak in the usual arrangement. The comments that promise a single recording need to be qualified, because they are true only without the option.

A test should pin down both modes. With the one-argument constructor, a callback at 1080 stores 1080 and removes the listener from the frame. With following on, callbacks at 1080 and then 2160 store each width in turn and never remove it. The most telling case is a following listener that stores 1080, after which the test puts another value in the field and delivers a second callback at 1080: that value must survive. A further callback at 720 must then replace it.

@@ -1,7 +1,9 @@
 /*
  * Waits for the activity's preview frame to be laid out, then copies that frame's width into the
- * activity's frameHeightRatio field. After that first call it unregisters itself, so later layout
- * passes leave the field unchanged. The listener keeps a reference to the activity it writes to.
+ * activity's frameHeightRatio field. By default it unregisters itself after that first call, so
+ * later layout passes leave the field unchanged. A listener created with followResizes stays
+ * registered and writes the field again whenever the frame's width changes.
+ * The listener keeps a reference to the activity it writes to.
  * The activity's previewFrame must be non-null whenever a layout change arrives.
  */
 package app.core;
@@ -13,7 +15,8 @@
 import j$.util.stream.p4;
 
 /**
- * Records the width of the activity's preview frame after its first layout, then stops listening.
+ * Records the width of the activity's preview frame after its first layout, then either stops
+ * listening or, if asked to, keeps the recorded width up to date.
  */
 public final class CameraLayoutListener implements View.OnLayoutChangeListener
 {
@@ -24,10 +27,29 @@
     public final SkinCameraActivity activity;
 
     /**
-     * Only stores the activity and does not register anything. The listener has no effect until a
-     * caller adds it to a view.
+     * Whether the listener stays registered and records later changes of the frame's width.
+     */
+    private final boolean followResizes;
+
+    /**
+     * The width last written while following resizes, or -1 before the first write.
+     */
+    private int recordedWidth = -1;
+
+    /**
+     * Creates a listener that records the width once. It only stores the activity and does not
+     * register anything. The listener has no effect until a caller adds it to a view.
      */
     public CameraLayoutListener(SkinCameraActivity activity)
+    {
+        this(activity, false);
+    }
+
+    /**
+     * Like the other constructor, but with followResizes set the listener never unregisters
+     * itself. The caller then removes it from the view it was added to.
+     */
+    public CameraLayoutListener(SkinCameraActivity activity, boolean followResizes)
     {
         io.velrerel.appview.a_2.a();
         // The values computed in these blocks are not used.
@@ -47,6 +69,7 @@
             int i1 = i >> (com.google.android.gms.iid.a_2.T(i) ? 1 : 0);
         }
         this.activity = activity;
+        this.followResizes = followResizes;
     }
 
     /**
@@ -79,9 +102,21 @@
 
         // Before its first layout a view reports a width of zero, which is why the read waits for
         // this callback. A frame laid out 1080 pixels wide stores 1080.
-        activity.frameHeightRatio = activity.previewFrame.getWidth();
+        int width = activity.previewFrame.getWidth();
+        if (followResizes)
+        {
+            // Layout changes can also arrive when the width is the same. The field is left alone
+            // then, so a value the activity has put there in the meantime is kept.
+            if (width != recordedWidth)
+            {
+                recordedWidth = width;
+                activity.frameHeightRatio = width;
+            }
+            return;
+        }
+        activity.frameHeightRatio = width;
 
-        // Only the first layout change is needed.
+        // Without followResizes only the first layout change is needed.
         activity.previewFrame.removeOnLayoutChangeListener(this);
     }
 }
